The timeline list can only grow at its ends. Media either goes to the bottom or is pushed to the top. A photo whose date falls in the middle of the timeline therefore lands in the wrong place, and its date header ends up wrong too. This happens with an imported or restored photo, or one with an older capture date.

I want a way to insert a single media entry in its correct date position, newest first. It should join its existing date section or get a new header there, with listeners told about each row.

The list keeps three structures in step. items is the flat display order of date headers and media. mediaItems holds the media alone in list order. weakRefsById maps an id to its entry. There are only two ways to put media in. addItem appends at the end and relies on the caller to feed headers and media already sorted, the way a cursor load does. prependMediaItem always puts the photo at index 1. It first inserts a fresh header at 0 when the list is empty or when row 0 is a date header whose label differs from the photo's getFormattedDate.

Nothing handles a photo that belongs somewhere in the middle. Take [H("Mar 3"), a(300), b(200), H("Mar 1"), c(100)], where the numbers are dateTaken values, and a new photo e from Mar 2 with dateTaken 150. Today the only choice is prependMediaItem. Row 0 is a header whose label differs, so it builds a "Mar 2" header at 0 and puts e at 1. The result is [H2, e, H3, a, b, H1, c], with a Mar 2 section sitting above Mar 3. The same happens to a photo from Mar 3 that is older than a. prependMediaItem sees the matching header and puts it at index 1, ahead of a, so the section's own newest-first order is broken.

I want one public entry point that places a single media entry by date. I keep addItem and prependMediaItem exactly as they are. Three adapters call them, and their results must not move. A new method, insertMediaItem, goes beside them, and the file header comment and the prependMediaItem javadoc get a sentence pointing to it.

The placement rule follows the order the list already assumes, newest first. That is what prepending implies. If a header with the photo's label exists, the photo joins that section. I scan from the row after the header and stop at the first media row whose getDateTaken is smaller than the photo's, or at the next TYPE_SECTION row, or at the end of items. If no header matches, I look for the first media row in the whole list that is older than the photo. The new section has to go in front of that row's section, not inside it. So I walk back to the nearest TYPE_SECTION row above it and put the new header at that header's index. If no older photo exists, the header and the photo go at the end. If the older photo has no header above it at all, the new header goes to index 0.

To find the matching section I add a private findHeaderIndex. It compares getDateLabel() against the photo's formatted date, the same way prependMediaItem does, and it calls equals on the header's label, as that method does. A null formatted date then behaves as it already does there. For a new header I reuse the construction prependMediaItem uses: new DateHeaderItem(null, 0) followed by setDateMillis(getDateTaken()). Matching labels against getFormattedDate already rests on the header deriving its label from those millis, so probably a header made this way will be found by the next insert with the same date.

I compare sections by label and compare photos by getDateTaken. I could instead try to order headers by their own dates, but the only date accessor this list already uses on DateHeaderItem is the setter. Using the media rows' dates avoids relying on anything more. The cost is an assumption: sections cover disjoint date ranges, so the first older photo always belongs to a section that should come after the new one. That holds for a date-grouped timeline.

mediaItems must stay in list order, since the video click handlers get it through getMediaItems and probably page through it. The new photo's index there is the number of TYPE_MEDIA rows in items before its position. I add a private countMediaBefore for that and use it rather than guessing front or back as the two existing methods do. Headers are not counted, so the new header inserted just before the photo does not shift it.

The id index follows addItem's rule. A new WeakReference is put under mediaItem.getId(), so an id inserted twice leaves the map pointing at the newer entry while both stay in the lists. I document this rather than silently deduplicating, which neither existing add path does. findPositionById then returns the new row's index, and removeMediaItem works on it unchanged.

Notifications go through notifyInserted with the index at the moment of each insertion. When a header is created, listeners first hear the header's position and then the photo at the next index. That is the same two-step pattern prependMediaItem uses with 0 and 1, so adapters need no new callback. The method returns the photo's final index so a caller can scroll to it, and -1 for non-media entries, which it ignores the way prependMediaItem does.

With the new method, the Mar 2 example works out like this. There is no "Mar 2" header. The first older photo is c at index 4, since a at 300 and b at 200 are not below 150. The row above c is the Mar 1 header, so the new header goes to 3 and e to 4. The result is [H3, a, b, H2, e, H1, c]. Listeners get onInserted(3) then onInserted(4), and two media rows precede e, so mediaItems becomes [a, b, e, c]. For a Mar 3 photo d at 250 in the original list, the header sits at 0. The scan passes a at 300 and stops at b at 200, so d lands at 2 and mediaItems becomes [a, d, b, c] with one onInserted(2).

The edge cases I want to check are these. An empty list gets a header at 0 and the photo at 1, the same as prependMediaItem. A photo newer than everything with no matching header gets a new section at the very top. A photo older than everything without a header match gets a section appended at the end. A photo older than every member of its own section goes at that section's end, just before the next header. A photo with the same dateTaken as an existing row goes after it, because the stop test is strictly less than.

A test should build the example list with addItem and a recording SectionChangeListener. It should then assert the items order, the mediaItems order, the reported positions and findPositionById for each case above. It should also show that removeItem still cleans up a header created this way once its only photo is removed.

@@ -2,7 +2,8 @@
  * Backs a timeline grid. items holds date headers and media in display order, mediaItems holds
  * only the media, and weakRefsById maps a media id to its entry. addItem appends, prependMediaItem
  * inserts at the top behind a matching date header, and removeItem drops a row plus any header it
- * leaves empty. Each change is reported to SectionChangeListeners by index.
+ * leaves empty. insertMediaItem places one media entry in date order, newest first, inside its
+ * date section or behind a new header. Each change is reported to SectionChangeListeners by index.
  */
 package picture.image.photo.gallery.folder.models;
 
@@ -87,6 +88,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the date header whose label equals the given one, or -1 when the list
+	 * holds no such header.
+	 */
+	private int findHeaderIndex(String dateLabel) {
+		for (int i = 0; i < this.items.size(); i++) {
+			ListEntry entry = (ListEntry) this.items.get(i);
+			if (entry.getItemType() == ListEntry.TYPE_SECTION && entry instanceof DateHeaderItem
+					&& ((DateHeaderItem) entry).getDateLabel().equals(dateLabel)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ListEntry getItem(int position) {
@@ -125,6 +141,20 @@
 		int count = 0;
 		if (this.mediaItems != null) {
 			count = this.mediaItems.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the media rows in items before the given index, which is where a media row placed at
+	 * that index belongs in mediaItems.
+	 */
+	private int countMediaBefore(int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (((ListEntry) this.items.get(i)).getItemType() == ListEntry.TYPE_MEDIA) {
+				count++;
+			}
 		}
 		return count;
 	}
@@ -181,7 +211,8 @@
 	/**
 	 * Puts a photo at the top. A new date header comes first when the list is empty, or when the
 	 * first row is a date header whose label differs from the photo's date. The photo then goes to
-	 * index 1. Entries of other types are ignored.
+	 * index 1. Entries of other types are ignored. Use insertMediaItem to place a photo by its date
+	 * instead.
 	 */
 	public void prependMediaItem(ListEntry item) {
 		if (item.getItemType() == ListEntry.TYPE_MEDIA) {
@@ -215,6 +246,69 @@
 	}
 
 	/**
+	 * Puts a photo in date order, newest first, wherever it belongs rather than only at the top.
+	 * When a date header with the photo's label exists, the photo goes into that section before the
+	 * first photo taken earlier, or at the end of the section. Otherwise a new date header and the
+	 * photo go in front of the section holding the first photo taken earlier, or at the end of the
+	 * list when no photo is older. Each insertion is notified with its index at the moment it
+	 * happens. Returns the photo's new index, or -1 for entries that are not media, which are
+	 * ignored. An id inserted twice keeps only the newer entry in the map, as with addItem.
+	 */
+	public int insertMediaItem(ListEntry item) {
+		if (item.getItemType() != ListEntry.TYPE_MEDIA) {
+			return -1;
+		}
+		final MediaItem mediaItem = (MediaItem) item;
+		final long dateTaken = mediaItem.getDateTaken();
+		int position;
+		final int headerIndex = findHeaderIndex(mediaItem.getFormattedDate());
+		if (headerIndex != -1) {
+			// Walk the section until an older photo or the next header.
+			position = headerIndex + 1;
+			while (position < this.items.size()) {
+				ListEntry entry = (ListEntry) this.items.get(position);
+				if (entry.getItemType() == ListEntry.TYPE_SECTION) {
+					break;
+				}
+				if (entry.getItemType() == ListEntry.TYPE_MEDIA && ((MediaItem) entry).getDateTaken() < dateTaken) {
+					break;
+				}
+				position++;
+			}
+		} else {
+			position = this.items.size();
+			for (int i = 0; i < this.items.size(); i++) {
+				ListEntry entry = (ListEntry) this.items.get(i);
+				if (entry.getItemType() == ListEntry.TYPE_MEDIA && ((MediaItem) entry).getDateTaken() < dateTaken) {
+					position = i;
+					break;
+				}
+			}
+			// Step back over the older photo's section, so the new section goes in front of its
+			// header rather than inside it.
+			if (position < this.items.size()) {
+				int start = position;
+				while (start > 0 && ((ListEntry) this.items.get(start - 1)).getItemType() != ListEntry.TYPE_SECTION) {
+					start--;
+				}
+				position = start > 0 ? start - 1 : 0;
+			}
+			DateHeaderItem headerItem = new DateHeaderItem(null, 0);
+			headerItem.setDateMillis(dateTaken);
+			this.items.add(position, headerItem);
+			notifyInserted(position);
+			position++;
+		}
+		// Headers are not counted, so mediaItems keeps list order.
+		this.mediaItems.add(countMediaBefore(position), mediaItem);
+		this.items.add(position, item);
+		notifyInserted(position);
+		WeakReference weakRef = new WeakReference(item);
+		this.weakRefsById.put(mediaItem.getId(), weakRef);
+		return position;
+	}
+
+	/**
 	 * Returns the live list, so callers' changes skip index upkeep and listener notifications.
 	 */
 	public ArrayList getMediaItems() {
